A receiver's express remark that is empty or only whitespace is sent to the server as a real remark whenever the checked flag is not 1. Both adding and updating a receiver should treat such a remark as no remark at all and send none, as they already do when checked is 1.

Today submitInvoice and submitInvoiceApply share one rule for the express remark. When checked == 1 they pass null to ApiRequests.updateReceiver or ApiRequests.addReceiver. For any other value they pass expressRemark exactly as given. The caller fills these arguments straight from the form's edit fields, so an untouched or whitespace-only remark box still reaches the server as "" or "   ". The server probably stores and shows that as a remark, when the user meant to leave it out.

Each method currently builds two nearly identical request calls that differ only in the next-to-last argument. The simplest fix is to work out the remark once and make a single call. I plan a private static helper, expressRemarkFor(checked, expressRemark). It returns null when checked is 1, when the remark is null, or when it is only whitespace. Otherwise it returns the remark unchanged. Both methods then call ApiRequests once with that value. I considered adding a blank check to each else branch, but that would copy the rule a third and fourth time, and it is already stated twice. I am keeping the helper private and static so that no public method signature changes and the activity's calls compile as they do now. I am putting it at the end of the class because it serves both methods.

A remark with text is not trimmed. " note " still goes out as " note ", so the only new behaviour is for blank input. For checked 0 and remark "   ", today the request carries "   ". With the helper it carries null, the same as checked 1. For checked 0 and remark "deliver after 6", both today and after the change the request carries "deliver after 6". For checked 1 the result stays null whatever the remark is. The request codes 53 and 51, the argument order, and sendType being sent only by submitInvoice all stay the same.

The invoice-info remark in submitInvoiceInfo and submitInvoiceTitle follows its own addressType rule and is outside this task. The Javadoc on both receiver methods needs to mention the blank case. Tests should pin down that null, "" and "   " each become null when checked is 0, that checked 1 always gives null, and that non-blank text passes through unchanged.

@@ -47,26 +47,23 @@
     }
 
     /**
-     * The express remark is replaced by null when checked is 1 and sent as given otherwise. Unlike
-     * submitInvoiceApply, this method also sends sendType.
+     * The express remark is replaced by null when checked is 1 or when it is null or blank, and sent
+     * as given otherwise. Unlike submitInvoiceApply, this method also sends sendType.
      */
     public void submitInvoice(String inId, int sendType, int invoiceType, int initialType, String invoiceTitle,
                               int addressType, String expressPerson, String expressMobile, int checked,String expressRemark) {
-        if (checked == 1) ApiRequests.updateReceiver(53, inId, sendType, invoiceType, initialType, invoiceTitle,
-                                    addressType, expressPerson, expressMobile, checked,null, request);
-        else ApiRequests.updateReceiver(53, inId, sendType, invoiceType, initialType, invoiceTitle, addressType,
-                                    expressPerson, expressMobile, checked,expressRemark, request);
+        ApiRequests.updateReceiver(53, inId, sendType, invoiceType, initialType, invoiceTitle, addressType,
+                                    expressPerson, expressMobile, checked, expressRemarkFor(checked, expressRemark), request);
     }
 
     /**
-     * Adds a receiver, with the same rule as submitInvoice: checked == 1 sends a null remark.
+     * Adds a receiver, with the same rule as submitInvoice: checked == 1 or a blank remark sends a
+     * null remark.
      */
     public void submitInvoiceApply(String inId, int initialType, int invoiceType, String invoiceTitle,
                                    int addressType, String expressPerson, String expressMobile, int checked,String expressRemark) {
-        if (checked == 1) ApiRequests.addReceiver(51, inId, initialType, invoiceType, invoiceTitle, addressType,
-                                    expressPerson, expressMobile, checked,null, request);
-        else ApiRequests.addReceiver(51, inId, initialType, invoiceType, invoiceTitle, addressType,
-                                    expressPerson, expressMobile, checked,expressRemark, request);
+        ApiRequests.addReceiver(51, inId, initialType, invoiceType, invoiceTitle, addressType,
+                                    expressPerson, expressMobile, checked, expressRemarkFor(checked, expressRemark), request);
     }
 
     @Override
@@ -124,4 +121,13 @@
     public void showFailure(String msg) {
         view.showTitleError(msg);
     }
+
+    /**
+     * Returns the express remark to send: null when checked is 1 or when the remark is null or only
+     * whitespace, otherwise the remark unchanged.
+     */
+    private static String expressRemarkFor(int checked, String expressRemark) {
+        if (checked == 1 || expressRemark == null || expressRemark.trim().isEmpty()) return null;
+        return expressRemark;
+    }
 }
